Triggering this action while the subscription screen is already open can stack a second copy of it, so the user has to press back twice to leave. Only kind 2 tries to avoid this, and its check misses when the current route carries an argument part after the screen name. The other kinds that open the screen do not check at all. Whenever the subscription screen is already current, every kind that opens it should leave it as it is, with or without arguments in the route. From any other screen, each kind should still open it with the same arguments as today.

Four branches of invoke open the subscription screen: kinds 2, 4 and 5, and the else branch. Each one builds a route from "subscription_screen?parametersArg=" and the encoded screenArgs, tags the logger, writes a log entry and calls navigate. Only kind 2 looks at where the user already is before doing so. The comment above kinds 4 and 5 even states that they navigate without the current-route check, and the else branch has none either.

A plain navigate(route) call adds a new entry to the back stack, even when the same destination is already on top. If kind 4 runs while the subscription screen is showing, the user therefore gets a second subscription screen over the first. Pressing back then only uncovers the earlier copy, which looks as if the button did nothing. That is the situation kind 2 sets out to avoid, and nothing about the other kinds suggests that a duplicate is wanted there.

The check in kind 2 has a weakness of its own. It compares currentBackStackEntry?.destination?.route with the exact string "subscription_screen". In Navigation, destination.route is the pattern the destination was registered with, not the filled-in route that was navigated to. Since this code passes parametersArg as a query argument, the screen is probably registered with a placeholder for it after the question mark. In that case the equality is never true, and the guard does not guard anything.

Take kind 2 with a current route of "subscription_screen?parametersArg={parametersArg}". Today isOnSubscription is false because the strings differ, so the branch encodes its args and pushes another copy. If I cut the route at the first question mark, the comparison sees "subscription_screen", isOnSubscription becomes true and nothing is pushed. With a bare "subscription_screen" route, kind 2 already skips today, and it still does, because substringBefore returns the whole string when the delimiter is absent.

Now take kind 4 with the bare "subscription_screen" as the current route. Today it goes straight to navigate and stacks a duplicate, since it never reads the current route. Under the new behaviour it skips, as kind 2 does. If the current route is something like "home_screen" instead, the comparison is false both before and after the question mark is considered, and kind 4 navigates with the same screenArgs as now.

I could copy the corrected check into the three branches that lack it, but the route building, logging and navigation are already repeated four times, and a fifth concern in each copy is how kind 2 drifted away from the rest. One private function, openSubscription, taking the screenArgs is the better shape. Each branch keeps the part that really differs, namely its own ScreenArgs, and hands it over. A later change to the route or to the guard then happens in one place.

Another option is to pass launchSingleTop to navigate and let the library deal with the top entry. That would hand the new arguments to the existing entry, so the screen could change its source while the user is looking at it. Kind 2 already expresses a different intent, which is to do nothing at all, including no logging. Extending that rule to the other kinds is the smaller and more predictable step, so I keep the explicit check.

Skipping does have a consequence. If the screen was opened with the kind 2 args and kind 4 then fires on top of it, the source given by kind 4 never reaches the screen. I think that is right, because the user is already where the action wants to take them. If some analytics code counts openings by the DataPassNavigation log, it will see fewer entries in these cases. That is probably more accurate, since no opening takes place.

The match has to stay strict about the screen name. A startsWith("subscription_screen") test would also handle the argument part, but it would wrongly match another destination such as "subscription_screen_details" and block a legitimate opening. Taking the text before the question mark and comparing it for equality avoids that. When the back stack is empty the route is null, the safe call keeps it null, the comparison is false, and navigation goes ahead just as kind 2 does today.

A null navController still throws NullPointerException for all four kinds, as the header says it must. The timing shifts slightly for kinds 4, 5 and the else branch. They currently encode the args and log before reaching navController!!, whereas they will now fail at the route lookup, before either step. Failing before a navigation is logged seems preferable to me. The header and the comment on kinds 4 and 5 also need to change, because both would otherwise describe the old behaviour.

Tests should pin down the matrix of kinds and current routes. For kinds 2, 4, 5 and one unlisted kind, navigate must not be called when the route is "subscription_screen" or the same name with the parametersArg placeholder. For a different route, for a longer name sharing the prefix, and for a null route, it must be called exactly once with the args of that kind. A last case should confirm that a null controller still throws. How the screen is registered in the navigation graph still has to be checked, but the guard works for either form.

@@ -2,8 +2,8 @@
  * Performs one of several navigation steps, picked by the kind fixed at construction, when invoked
  * as a no-argument function. Kinds 0 and 1 clear a navigation result through AppUiUtils, kind 3
  * pops the back stack, and all others open the subscription screen with serialized ScreenArgs
- * naming the source. The controller may be null, but every branch that opens the subscription
- * screen dereferences it with !!, so those kinds need a non-null controller.
+ * naming the source, unless that screen is already current. The controller may be null, but opening
+ * the subscription screen dereferences it with !!, so those kinds need a non-null controller.
  */
 package subscription
 
@@ -33,52 +33,26 @@
                     customName = "AI_CHAT",
                     source = "LAUNCH_APP"
                 )
-                // A null navController throws NullPointerException here, while an empty back stack
-                // just yields a null route.
-                val currentRoute = navController!!.currentBackStackEntry?.destination?.route
-                val isOnSubscription = currentRoute == "subscription_screen"
-                // Only this kind checks the current route, so launching while already on
-                // subscription_screen does not push a second copy.
-                if (!isOnSubscription) {
-                    val route = UriUtils.buildRoute(
-                        route = "subscription_screen?parametersArg=",
-                        args = ArgsSerializer.encode(screenArgs)
-                    )
-                    Logger.shared.tag("DataPassNavigation")
-                    LogWriter.log()
-                    navController.navigate(route)
-                }
+                openSubscription(screenArgs)
             }
             3 -> {
                 // The safe call makes this a no-op when the controller is null.
                 navController?.popBackStack()
             }
-            // Kinds 4 and 5 build identical args and navigate without the current-route check.
+            // Kinds 4 and 5 build identical args.
             4 -> {
                 val screenArgs = ScreenArgs(
                     customName = "AI_CHAT",
                     source = "DIALOG_UPGRADE_GPT4"
                 )
-                val route = UriUtils.buildRoute(
-                    route = "subscription_screen?parametersArg=",
-                    args = ArgsSerializer.encode(screenArgs)
-                )
-                Logger.shared.tag("DataPassNavigation")
-                LogWriter.log()
-                navController!!.navigate(route)
+                openSubscription(screenArgs)
             }
             5 -> {
                 val screenArgs = ScreenArgs(
                     customName = "AI_CHAT",
                     source = "DIALOG_UPGRADE_GPT4"
                 )
-                val route = UriUtils.buildRoute(
-                    route = "subscription_screen?parametersArg=",
-                    args = ArgsSerializer.encode(screenArgs)
-                )
-                Logger.shared.tag("DataPassNavigation")
-                LogWriter.log()
-                navController!!.navigate(route)
+                openSubscription(screenArgs)
             }
             else -> {
                 // Any unlisted kind lands here, and unlike the others it uses customName HOME and
@@ -88,14 +62,28 @@
                     source = "LAUNCH_APP",
                     target = ScreenTarget.SUBS
                 )
-                val route = UriUtils.buildRoute(
-                    route = "subscription_screen?parametersArg=",
-                    args = ArgsSerializer.encode(screenArgs)
-                )
-                Logger.shared.tag("DataPassNavigation")
-                LogWriter.log()
-                navController!!.navigate(route)
+                openSubscription(screenArgs)
             }
         }
     }
+
+    /** Opens the subscription screen with [screenArgs] unless it is already the current screen. */
+    private fun openSubscription(screenArgs: ScreenArgs) {
+        // A null navController throws NullPointerException here, while an empty back stack
+        // just yields a null route.
+        val currentRoute = navController!!.currentBackStackEntry?.destination?.route
+        // destination.route is the registered pattern, so it can carry an argument placeholder
+        // after the question mark. Only the part before it names the screen.
+        val isOnSubscription = currentRoute?.substringBefore('?') == "subscription_screen"
+        // Every kind that opens the screen comes through here, so none pushes a second copy.
+        if (!isOnSubscription) {
+            val route = UriUtils.buildRoute(
+                route = "subscription_screen?parametersArg=",
+                args = ArgsSerializer.encode(screenArgs)
+            )
+            Logger.shared.tag("DataPassNavigation")
+            LogWriter.log()
+            navController.navigate(route)
+        }
+    }
 }
